The startup tests exercise the retry interceptor with only one configuration, three retries, so nothing shows that the retry count is really honoured rather than fixed. A smaller count, including no retries at all, and a success on the first attempt are never checked. Neither is what happens when every allowed attempt fails to connect. A regression that ignored the configured count, retried past it, or swallowed the final connection failure would pass unnoticed. The tests should cover several retry counts and the outcome when all attempts fail.

The retry test builds an OkHttp client by hand. The client has a RetryInterceptor and, behind it, a scripted interceptor that takes answers off the front of a list. Each answer is a status code, or -1, which makes the scripted interceptor throw an IOException. The count of consumed answers tells me how many attempts were made. That is a neat way to observe the interceptor without a network. The weakness is that callThroughRetries hard-codes new RetryInterceptor(3, 10), so every scenario runs with the same count.

Both existing scenarios sit at that single setting. The list 500, -1, 200 returns 200 and leaves the list empty. The list 503, 503, 503, 503, 200 returns 503 and leaves only the 200. The second case pins down that three retries means four attempts. It cannot tell an interceptor that reads its count apart from one that always makes four attempts. The header comment promises that the interceptor "stops after its count", and today that claim rests on one data point.

I want the helper to take the retry count as its first parameter and pass it straight to the RetryInterceptor constructor. The second constructor argument, 10, stays as it is. I don't want to guess its meaning, and the new cases don't depend on it. I also considered a second helper next to the old one, or a constructor-level test that inspects fields. A single parameterised helper keeps one scripted interceptor and one way of counting attempts. Inspecting fields would test storage rather than behaviour. The existing test then calls callThroughRetries(3, answers) in both places, and its assertions stay the same.

With the count exposed, the new cases follow from the rule the existing test already shows: attempts equal retries plus one. With one retry, the list 500, 500, 200 should return 500 and leave only 200. Today no call can express that, because the same list run through the fixed three-retry helper would reach the 200 and return it. With zero retries, 502, 200 should return 502 and leave 200 unused. Zero is probably treated as "no retries" rather than rejected. The constructor takes a plain count, and three gave exactly four attempts. If it turns out otherwise, the failing assertion will say so clearly.

I also want one case where the first attempt succeeds. The list 200, 500 with three retries should return 200 and leave 500 in the list. The existing first case already shows that a 200 stops the loop, because the list ends up empty. Still, no case shows the interceptor stopping on its very first attempt with answers left over. That check catches an interceptor that always makes at least two calls.

The remaining gap is the end of the retries when the last attempt is a connection failure. The existing mixed case ends in success, so it never shows what the caller gets when the final attempt throws. For an OkHttp interceptor the sensible contract is to rethrow the last IOException. An interceptor must return a response or throw, and execute() is declared to throw IOException. The new case gives one retry and the list -1, -1, 200. It expects an IOException from callThroughRetries and then checks that the list is exactly 200, so exactly two attempts were made. If the interceptor instead wrapped the failure in an unchecked exception, the test would fail with that exception. That is the right outcome, because callers catching IOException would miss it.

I put the count-variation cases in one test method and the exhausted-failure case in a second. The second needs a try/catch with fail() inside, in the same pattern as the identification test that expects RuntimeException. Mixing it with the plain returns would make a failure harder to read. The failure test doesn't declare throws IOException, since it catches that exception itself.

The class header comment describes what the suite covers. It should now say that the interceptor stops after whatever count it is given and that a connection failure on the last attempt reaches the caller. The helper's one-line Javadoc also needs to mention the new parameter, so it grows into a short block in the file's existing Javadoc style. The comment inside the helper about the retry interceptor wrapping the scripted one stays accurate and needs no change.

Nothing else in the file depends on callThroughRetries. It is private and static and only the retry tests use it, so changing its signature breaks no other caller. The SDK start-up tests, the marker test and the locale test are untouched. No existing assertion is dropped or loosened. The 503 case still checks four attempts under three retries, and the 500/-1/200 case still checks that a failure is retried and the later success returned.

In the end the suite pins down four behaviours. Attempts equal the configured retries plus one, for counts of 0, 1 and 3. A success stops the loop immediately, whether on the first or a later attempt. Server errors and connection failures both count as retryable. When every attempt fails to connect, the caller receives an IOException, and no answer beyond the allowed attempts is consumed.

@@ -2,7 +2,8 @@
  * Checks SDK start-up against the test backend held by BackendTestBase. The first start saves the
  * referrer and API token and registers the install. A failed registration is retried on the next
  * start, and incomplete identification is rejected. Saved markers yield a token, the retry
- * interceptor stops after its count, and the device locale picks hosts. Most tests start through
+ * interceptor stops after whatever count it is given and passes a final connection failure on to
+ * the caller, and the device locale picks hosts. Most tests start through
  * initSdk, then check the backend's recorded requests or wait on the registered flag, so request
  * order and timing are what the assertions check.
  */
@@ -133,22 +134,57 @@
     @Test
     public void retryInterceptorRetriesServerErrorsAndFailuresUpToItsCount() throws IOException {
         List<Integer> answers = new ArrayList<>(Arrays.asList(500, -1, 200));
-        assertEquals(200, callThroughRetries(answers));
+        assertEquals(200, callThroughRetries(3, answers));
         assertTrue(answers.isEmpty());
 
         // The call consumes four answers, the first attempt and three retries, returns the last
         // 503 and leaves the 200 unused.
         answers = new ArrayList<>(Arrays.asList(503, 503, 503, 503, 200));
-        assertEquals(503, callThroughRetries(answers));
-        assertEquals(Arrays.asList(200), answers);
-    }
-
-    /** Each answer is a status code, or -1 for a failed connection. */
-    private static int callThroughRetries(List<Integer> answers) throws IOException {
+        assertEquals(503, callThroughRetries(3, answers));
+        assertEquals(Arrays.asList(200), answers);
+    }
+
+    @Test
+    public void retryInterceptorHonoursItsConfiguredCount() throws IOException {
+        // With one retry the call stops after two answers, returns the second 500 and leaves the
+        // 200 unused.
+        List<Integer> answers = new ArrayList<>(Arrays.asList(500, 500, 200));
+        assertEquals(500, callThroughRetries(1, answers));
+        assertEquals(Arrays.asList(200), answers);
+
+        // With no retries only the first answer is used, even though a success would follow.
+        answers = new ArrayList<>(Arrays.asList(502, 200));
+        assertEquals(502, callThroughRetries(0, answers));
+        assertEquals(Arrays.asList(200), answers);
+
+        // A success on the first attempt is returned at once, whatever the count.
+        answers = new ArrayList<>(Arrays.asList(200, 500));
+        assertEquals(200, callThroughRetries(3, answers));
+        assertEquals(Arrays.asList(500), answers);
+    }
+
+    @Test
+    public void retryInterceptorPassesOnTheLastConnectionFailure() {
+        // Both attempts allowed by one retry fail to connect; the failure reaches the caller and
+        // the 200 behind them is never used.
+        List<Integer> answers = new ArrayList<>(Arrays.asList(-1, -1, 200));
+        try {
+            callThroughRetries(1, answers);
+            fail("call returned although every attempt failed to connect");
+        } catch (IOException expected) {
+        }
+        assertEquals(Arrays.asList(200), answers);
+    }
+
+    /**
+     * Sends one call through a retry interceptor allowing the given number of retries. Each answer
+     * is a status code, or -1 for a failed connection.
+     */
+    private static int callThroughRetries(int retries, List<Integer> answers) throws IOException {
         // The retry interceptor is added first, so it wraps the scripted one; each attempt reaches
         // the lambda, which takes the next answer off the front of the list.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new RetryInterceptor(3, 10))
+                .addInterceptor(new RetryInterceptor(retries, 10))
                 .addInterceptor(chain -> {
                     int code = answers.remove(0);
                     if (code < 0) {
